An OrderBean that goes through a Parcel comes back holding only its itemType. Its order numbers are empty and its selected flag and statuses are reset, so a screen that receives a rebuilt order cannot tell which order it is.

A rebuilt order should keep its three order numbers, appShopOrderSource, productId, productType and exchangeId, as well as steamGame, sellStatus, exchangeStatus and selected. The remaining fields may still start at their defaults. Outside code must not gain the ability to write fields that are read-only today, and constructing an OrderBean or filling one from JSON must work as before.

The Parcelable support in OrderBean is symmetrical but nearly empty. writeToParcel writes itemType as one int, and the Parcel constructor reads that int and passes it to the primary constructor. Nothing else is transferred, so every other property of the rebuilt object has the value its initializer gives it. The comment at the top of the file says the same.

This matters because the program does pass orders this way: OrderDetailDialog takes an OrderBean out of its arguments with getParcelable. While those arguments stay in memory, the dialog probably gets the same object back and nothing looks wrong. Once the arguments are really written to a Parcel, for example when the system recreates the process, the dialog receives an order with the right itemType and no identity. It can neither show the order nor ask for it again by number.

Take an order with itemType 3, orderNo "A100", productId 42, exchangeStatus 1 and selected true. Under the present code the Parcel contains the single int 3. The rebuilt order has itemType 3, but orderNo is "", productId is 0 and selected is false. With the wider format all five values come back as they were, because each one is written after itemType and read back in the same position.

I have to decide how much to carry. Writing every property would make this a much larger change, and fields such as payInfo and shipments hold objects whose own Parcelable support would still have to be checked. I limit the transfer to two groups. The first is what identifies the order: orderNo, orderDetailNo, paymentNo, appShopOrderSource, productId, productType and exchangeId. The second is the state that code outside the class can change: steamGame, sellStatus, exchangeStatus and selected. With the first group a receiver can probably load the rest again, while the second group may exist only in memory. Timestamps such as createTime, and display text such as productName, stay at their defaults in a rebuilt order.

The identifying properties are declared as val with an initializer, so the Parcel constructor cannot assign them. I turn those seven into var with a private setter. Kotlin code that reads them compiles as before, and code outside the class still cannot write them. A plain var would be shorter, but it would let any caller overwrite an order number, which nobody needs. Moving the values into the primary constructor would also work, but it would widen a signature that callers use as OrderBean(3), and I want that call to stay exactly as it is.

gameId looks like it belongs to the identifying group, but I leave it out on purpose. It is a val of type Int?, and Kotlin can smart-cast such a property after a null check in the same module. If it became a var, even with a private setter, a caller that checks gameId for null and then uses it would no longer compile. The seven properties I convert are all non-null String or Int, so no caller needs a null check that depends on val.

Initialization order needs some care. The Parcel constructor delegates to the primary constructor first, and that call consumes the first int. The property initializers and the init block run next, and only then does the secondary constructor's body run. The remaining reads therefore belong in that body, where they overwrite the defaults. Doing it there also means the read position is already past itemType, which matches itemType being written first.

JSON parsing should not notice the difference. Gson fills fields by name through reflection, and the property names stay the same. The SerializedName annotation on appShopOrderSource stays directly above its declaration, so the specialOrderType key still maps to it. The primary constructor is untouched too, including its default argument.

Gson does create one edge case. It can put null into a String property that Kotlin declares as non-null, if the JSON contains an explicit null. For an order whose paymentNo arrived that way, writeString accepts the null and readString returns null on the other side. I therefore fall back to "" when reading, which is the declared default of all four strings. The rebuilt order then has paymentNo equal to "" rather than a hidden null.

For the two Boolean properties I write 1 or 0 as an int and read it back with a comparison against 0. Parcel.writeBoolean would be more direct, but it requires API level 29, and the app probably supports older devices. The ints cost nothing noticeable here.

A Parcel has no field names, so the reads must follow the writes exactly. Both lists use the same sequence: itemType, the three order numbers, appShopOrderSource, productId, productType, steamGame, sellStatus, exchangeStatus, exchangeId and selected. A swap between two ints would not fail visibly; it would just exchange their values. The comment on the Parcel constructor therefore has to say that the order is shared, and the file header has to state which fields survive, because its present claim about itemType becomes false.

A test should build an order from JSON with a different non-default value in each carried field, set selected and sellStatus, write it to a Parcel, reset the position and read it through CREATOR. It should compare all twelve values, including itemType. Distinct ints matter, since equal ones would hide a swap. Writing two orders one after the other and reading both would show that the reads consume exactly what was written. Further cases should cover a null paymentNo becoming "", and createTime still being 0 in the rebuilt order.

@@ -1,8 +1,11 @@
 /*
  * Models an order row for a multi-type list through MultiItemEntity, whose itemType is set once in
- * the init block. Every other field keeps its declared initial value unless something outside this
- * class sets it. The Parcelable path writes and reads only itemType, so an order rebuilt from a
- * Parcel has every other field back at its default.
+ * the init block. The other fields keep their declared initial values unless something outside this
+ * class sets them or the order is rebuilt from a Parcel. The Parcelable path carries itemType, the
+ * values that identify the order (orderNo, orderDetailNo, paymentNo, appShopOrderSource, productId,
+ * productType, exchangeId) and the state that other code can change (steamGame, sellStatus,
+ * exchangeStatus, selected). Every other field of a rebuilt order, payInfo and shipments included,
+ * is back at its default.
  */
 package com.evsazo.game.busibase.bean
 
@@ -13,16 +16,32 @@
 
 class OrderBean(itemType: Int = 1) : MultiItemEntity,Parcelable {
     /**
-     * Reads the single int in the same order writeToParcel writes it; the two must change
-     * together.
+     * Reads the values in the same order writeToParcel writes them; the two must change
+     * together. itemType comes first because the primary constructor needs it. A string that
+     * was written as null is read back as "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt())
+        parcel.readInt()) {
+        orderNo = parcel.readString() ?: ""
+        orderDetailNo = parcel.readString() ?: ""
+        paymentNo = parcel.readString() ?: ""
+        appShopOrderSource = parcel.readInt()
+        productId = parcel.readInt()
+        productType = parcel.readInt()
+        steamGame = parcel.readInt() != 0
+        sellStatus = parcel.readInt()
+        exchangeStatus = parcel.readInt()
+        exchangeId = parcel.readString() ?: ""
+        selected = parcel.readInt() != 0
+    }
 
     /*订单编号*/
-    val orderNo:String = ""
-    val orderDetailNo:String = ""
-    val paymentNo:String = ""
+    var orderNo:String = ""
+        private set
+    var orderDetailNo:String = ""
+        private set
+    var paymentNo:String = ""
+        private set
     /*四个时间戳*/
     val createTime : Long = 0L
     val payOverTime : Long = 0L
@@ -36,7 +55,8 @@
      * With Gson, the JSON key specialOrderType fills this field.
      */
     @SerializedName(value = "specialOrderType")
-    val appShopOrderSource :Int = 0
+    var appShopOrderSource :Int = 0
+        private set
     /*游戏id*/
     val gameId:Int? = null
     /*游戏平台*/
@@ -50,8 +70,10 @@
     /*物品展示图片*/
     val productCoverUrl:String = ""
     val productName:String = ""
-    val productId:Int = 0
-    val productType:Int = 0
+    var productId:Int = 0
+        private set
+    var productType:Int = 0
+        private set
     val productPreSale:Boolean = false
     val productSpecName:String = ""
     /*折前金额*/
@@ -68,7 +90,8 @@
     val exchangeUserId = ""
     val exchangeUserNickName = ""
     var exchangeStatus = 0
-    val exchangeId = ""
+    var exchangeId = ""
+        private set
     var selected = false
 
     /**
@@ -98,8 +121,23 @@
         return 0
     }
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them. Booleans are written as
+     * 1 or 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemType)
+        parcel.writeString(orderNo)
+        parcel.writeString(orderDetailNo)
+        parcel.writeString(paymentNo)
+        parcel.writeInt(appShopOrderSource)
+        parcel.writeInt(productId)
+        parcel.writeInt(productType)
+        parcel.writeInt(if (steamGame) 1 else 0)
+        parcel.writeInt(sellStatus)
+        parcel.writeInt(exchangeStatus)
+        parcel.writeString(exchangeId)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
 
